A position's quote fields (ltp, Chng, pChng, closePrc) are stored only as strings that start out empty. Every screen that needs them as numbers repeats the same "empty means zero, otherwise parse" check. The position should offer these numeric readings itself, with exactly the rule callers use today, so the conversion lives in one place. The existing string getters must keep working as they do now.

Today the class keeps ltp, Chng, pChng and closePrc as Strings initialised to "". The only access to them is the plain getters and setters. The header comment even promises that every method just reads or writes one field. The parsing therefore happens in the callers. The portfolio adapter writes `!portCommData.getChng().equals("")?Double.parseDouble(portCommData.getChng()):0.0`, and again for getpChng(). The portfolio fragment checks `getClosePrc().equals("")` before it uses the value and parses getLtp() separately. The same empty-check-then-parse rule is copied around the program, and each copy has to get it right on its own.

I want one private static helper, parseOrZero, that applies exactly that ternary: a non-empty string goes through Double.parseDouble, and "" becomes 0.0. Public numeric accessors for ltp, Chng, pChng and closePrc will sit right after the string getters and setters and delegate to the helper. I considered storing doubles next to the strings and keeping them in sync inside the setters. That would add state and a second source of truth to a class whose values are set piecemeal from several places. Parsing on read keeps the strings authoritative and leaves the Gson mapping untouched, because the new methods add no fields. The header comment becomes false once some methods parse rather than merely return, so I reword it. It will say that most methods read or write one field and that the numeric readings treat an empty string as 0.0. It will still say that gains and values are never computed here.

Edge cases follow the callers exactly, on purpose. If Chng is "", getChngValue() returns 0.0, which is what the adapter's ternary produces now. If closePrc is "412.35", getClosePrcValue() returns 412.35, the same as Double.parseDouble on the string. Text like "1,234.50" or "-" still throws NumberFormatException. If someone calls setChng(null), the helper throws NullPointerException on value.equals(""), just as the caller's own equals call does today. I am deliberately not widening this into whitespace trimming or null tolerance, because that would change results compared with the existing call sites.

The ltp accessor returns a double. The fragment currently uses Float.parseFloat, so for "12.7" it gets the float 12.7f while the new accessor yields the double 12.7. That caller is not touched here and keeps its current result. Whether it should move over is a separate decision. No existing getter, setter, field or serialized name changes, so every current call compiles and behaves the same.

A test should pin four things for each of the four accessors. A fresh instance returns 0.0. "412.35" returns 412.35. A negative change such as "-3.5" returns -3.5. A non-numeric string throws NumberFormatException. A further check should confirm that the string getters still return the raw text set through the setters.

@@ -3,8 +3,10 @@
  * @SerializedName fields map keys such as contract_name, Quantity, Lot, LotC, trxprice,
  * strike_price and Exposurevalue onto Java fields. The remaining fields carry no annotations, so a
  * Gson instance set to honour only @Expose skips them. Callers fill those through setters: exch,
- * seg, ltp, the change values, ovGain, todDain, portVal and the colours. Every method reads or
- * writes one field, and gains and values are only stored, never computed here.
+ * seg, ltp, the change values, ovGain, todDain, portVal and the colours. Most methods read or
+ * write one field. The numeric readings of ltp, the change values and the close price parse their
+ * String field and treat an empty string as 0.0. Gains and values are only stored, never computed
+ * here.
  */
 package rs.webrest.com.getset;
 
@@ -192,6 +194,22 @@
 		this.closePrc = closePrc;
 	}
 
+	public double getLtpValue() {
+		return parseOrZero(ltp);
+	}
+
+	public double getChngValue() {
+		return parseOrZero(Chng);
+	}
+
+	public double getpChngValue() {
+		return parseOrZero(pChng);
+	}
+
+	public double getClosePrcValue() {
+		return parseOrZero(closePrc);
+	}
+
 	public String getSymName() {
 		return symName;
 	}
@@ -303,5 +321,13 @@
 	public void setLotC(double lotC) {
 		this.lotC = lotC;
 	}
+
+	/**
+	 * Reads a quote string as a number. An empty string, the initial value of the quote fields,
+	 * reads as 0.0; any other text goes through Double.parseDouble unchanged.
+	 */
+	private static double parseOrZero(String value) {
+		return !value.equals("") ? Double.parseDouble(value) : 0.0;
+	}
 	
 }
